When the game server cannot be reached, the socket retries exactly five seconds after every failure, with no limit. If the server is down or the device has no network, that means a new connection attempt every five seconds for as long as the outage lasts. This costs battery and data on the phone and piles reconnect traffic onto a server that is trying to recover.

Retries should back off instead. The first retry should still come after five seconds, and each further failure in a row should wait longer, up to a one-minute ceiling. Once a connection opens successfully, the schedule should start again from the short delay.

Today the reconnect logic sits in SocketListener. onFailure clears mWebSocket, reports DISCONNECTED once, and then posts mConnectRunnable on the main handler with a fixed delay of 5000. onOpen removes that same runnable, so a queued retry is dropped once a socket opens. Nothing remembers how many failures came before. A server that stays unreachable therefore gets a fresh connect every five seconds: twelve attempts a minute, for as long as the outage lasts. The cause is simply that the delay is a constant and has no state behind it.

I want exponential backoff with a cap. The first retry after a run of failures still waits 5000 ms, so a short network glitch recovers just as quickly as it does now. Each consecutive failure doubles the wait, and the wait never goes above 60000 ms. A successful onOpen resets the run. I keep two named constants, RECONNECT_BASE_DELAY_MS and RECONNECT_MAX_DELAY_MS, and a counter mFailedAttempts. A small helper, nextReconnectDelay, computes the delay from the counter and then advances it.

The helper doubles the base in a loop that runs mFailedAttempts times and stops early once the cap is reached, then returns the smaller of the result and the cap. The counter only advances while the computed delay is still below the cap. That keeps it from climbing forever during a long outage, so it can never overflow into a negative count that would silently drop the delay back to the base.

Two worked values show the difference. After a first failure, the counter is 0: the old code waits 5000 ms, and the new code also returns 5000 and moves the counter to 1. After a fifth failure in a row, the old code still waits 5000 ms. In the new code the counter is 4, the loop goes 5000, 10000, 20000, 40000, 80000, and the result is capped to 60000. The counter stays at 4, so every later failure also waits 60000 ms. Across the first minute and a half of an outage that means retries at 5, 15, 35 and 75 seconds instead of eighteen of them.

I considered resetting the counter inside connect instead of onOpen. But mConnectRunnable is just this::connect, so the retry path and a caller's own connect are the same call. Resetting there would wipe out the backoff on every retry. Resetting in onOpen ties the reset to the one event that actually proves the server is back. onClosed does not need to touch the counter: a close only follows an open, which has already cleared it. onClosed also still schedules nothing, so a normal disconnect from pause never starts a backoff.

The counter is written from OkHttp's listener threads rather than the main handler. Only one socket exists at a time, though, because connect refuses to open another while mWebSocket is set. onOpen and onFailure for successive sockets therefore run one after the other, not at once. I keep the field a plain int, as mStatus is already handled the same way. The observe, polling and sendEvent paths are untouched. The public methods and the listener interface keep their signatures, so the activities implementing ServerListener and the callers of observe and unObserve see no change beyond the spacing of retries.

Some comments have to change with the code. The onFailure comment and the class header both state a flat five-second retry, and both become wrong. The onOpen comment should also say that an open restarts the backoff.

A test should drive nextReconnectDelay, or fire onFailure repeatedly through a listener. It should pin the sequence 5000, 10000, 20000, 40000, 60000, 60000, check that the counter stops at 4, and check that an onOpen between failures brings the next delay back to 5000. The test already reaches sharedInstance by reflection, so it can probably reset the singleton between cases the same way.

@@ -1,7 +1,8 @@
 /*
  * Keeps one web socket to the game server and passes incoming game updates, game errors and chat
  * to registered listeners on the main thread. SocketListener tracks the connection status and
- * reconnects five seconds after a failure. processResponse decodes each message through
+ * reconnects after a failure, waiting five seconds at first and doubling the wait, up to one
+ * minute, for each further failure in a row. processResponse decodes each message through
  * EventAdapterManager. While a game is observed, one scheduled future polls it over HTTP, and
  * every socket message, observe call and poll result pushes that poll back. pause and resume close
  * the socket and reopen it only if it was connected.
@@ -73,8 +74,10 @@
                 notifyConnectionStatusChanged(mStatus);
             }
 
-            // A successful open cancels a reconnect that a failure queued earlier.
+            // A successful open cancels a reconnect that a failure queued earlier, and the next
+            // failure starts the back-off again from the shortest delay.
             mHandler.removeCallbacks(mConnectRunnable);
+            mFailedAttempts = 0;
 
             // After a reconnect the server must be told again which game is observed. A gid of 0
             // is skipped.
@@ -104,9 +107,10 @@
                 notifyConnectionStatusChanged(mStatus);
             }
 
-            // The retry comes 5000 ms later. connect returns early if the manager is already
-            // connected or a socket exists by then.
-            mHandler.postDelayed(mConnectRunnable, 5000);
+            // The first retry comes 5000 ms later, and each further failure in a row doubles the
+            // delay up to 60000 ms. connect returns early if the manager is already connected or
+            // a socket exists by then.
+            mHandler.postDelayed(mConnectRunnable, nextReconnectDelay());
         }
     }
 
@@ -114,6 +118,13 @@
     private WebSocket mWebSocket;
     // One instance, so that onOpen removes the very reconnect that onFailure queued.
     private final Runnable mConnectRunnable = this::connect;
+    private static final long RECONNECT_BASE_DELAY_MS = 5000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * Failures in a row since the last successful open. Each one doubles the reconnect delay until
+     * the maximum is reached.
+     */
+    private int mFailedAttempts;
     private Game observingGame;
     private ScheduledFuture mGameFetcherFuture;
     /**
@@ -212,6 +223,24 @@
             // Web socket is connected
             return ServerConfig.getInstance().getWebSocketGamePing();
         }
+    }
+
+    /**
+     * Example: the first failure in a row waits 5000 ms, the second 10000 ms, the third 20000 ms,
+     * the fourth 40000 ms, and from the fifth on every retry waits 60000 ms.
+     */
+    private long nextReconnectDelay() {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < mFailedAttempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+
+        // The count stops growing once the maximum is reached, so a long outage cannot overflow it.
+        if (delay < RECONNECT_MAX_DELAY_MS) {
+            mFailedAttempts++;
+        }
+
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
     }
 
     private void notifyConnectionStatusChanged(ConnectionStatus status) {
